The bank account card in the payments section builds its line from the bank name and "ending " plus the stored digits without checking either value. A missing or blank bank name shows up as a stray "null" or a leading comma. Blank digits leave a dangling "ending". A full account number is printed in full, even though the card promises the last four. The card should show only the parts that are really present, never more than four trailing digits, and the generic "Where we send your money" prompt when nothing usable remains.

When the payout data is usable and an account exists, the bank account card's selector text comes from a two-element array: `account.bankName` and `"ending " + account.accountLast4`. That array goes through the existing join call with ", ". Only the join's result is checked. The fallback to "Where we send your money" applies only when that result is null. A join over a fixed two-element list almost certainly never returns null, so the fallback is probably dead code for every real account.

The inputs to the join are not checked at all. Java string concatenation turns a null `accountLast4` into the literal text "null", giving "ending null". A null `bankName` sits in the list as null and most likely renders as "null" too. Empty or whitespace-only values give separators with nothing between them. `accountLast4` is also trusted to hold four characters. If the backend or a cached model stores more of the number, the card prints all of it. That is wrong for a label that says "ending", and it exposes more of the number than the screen intends.

Some examples. With a null bank name and "1234" as digits, the current code most likely shows "null, ending 1234". The new code shows "ending 1234". With both fields empty, the current code gives ", ending ". The new code finds no usable part and shows "Where we send your money". With "First Local" and "000123456789", the current code gives "First Local, ending 000123456789". The new code gives "First Local, ending 6789".

I want to keep the existing join call and its arguments so the separator and formatting stay exactly as they are for well-formed data. The only change is what goes into it. I will collect the parts into a `List<String>` and leave out any part that is missing or blank. If the list ends up empty, I skip the join and go straight to the fallback prompt. The existing null check after the join stays, so a null from the join still falls back as before.

I could patch the concatenation inline with ternaries. That would mix trimming, blank checks and truncation into an already dense block. Two small private static helpers are clearer. One returns a trimmed bank name or null. The other returns at most the last four characters of the trimmed digit string, or null when it is blank. They are static and take plain strings, so they are easy to reason about and to exercise on their own. They do not touch composition state, remembered values or group keys, so the replaceable group structure of the composable is unchanged.

The action label stays as it is. An account object that exists but has no usable name or digits still offers "Change", which is the right way to replace the broken record. The balance branch, the icons, the ink2 colour and the remembered open callback are all unaffected. Both constructors keep their signatures, so the `new PaymentsSectionContent(showFailure, viewModel, payoutState, ...)` call in the market panel still builds a mode 0 instance that behaves the same for well-formed accounts. The comment above the selector code currently describes only the join and the null fallback. I will rewrite it to cover the skipping, the truncation and the empty case. The header comment will mention the fallback label as well.

I need `java.util.ArrayList` and `java.util.List`, so those imports go in next to the existing ones. I assume `bankName` and `accountLast4` are Strings. The present concatenation and the array of String suggest so, but the model class should still be checked.

A test should cover each helper. For the digit helper: null, "", "  ", "12", "1234", " 1234 " and "000123456789", which should give null, null, null, "12", "1234", "1234" and "6789". For the name helper: null and blank inputs give null, and a padded name comes back trimmed. At the composable level, four cases are worth pinning: name only, digits only, both, and neither. The expected texts are "First Local", "ending 1234", "First Local, ending 1234" and the generic prompt.

@@ -2,7 +2,8 @@
  * Supplies the body of the profile screen's payments section, with the mode chosen by constructor
  * argument order. Mode 1, used by ProfileScreen as a LazyColumn item, wraps a MarketPanelLambda
  * holding the same five values in a PulsingBox. Mode 0 draws inside a Section column. When payout
- * data is usable it shows a bank account card whose action opens the payout flow. Otherwise it
+ * data is usable it shows a bank account card whose action opens the payout flow, labelled with
+ * whichever of the bank name and last four digits are present, or a generic prompt. Otherwise it
  * shows a balance card, or nothing when no balance is given.
  */
 package app.bank;
@@ -37,6 +38,9 @@
 import serialization.EmptyMarker2;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentsSectionContent implements Function3 {
 
@@ -102,9 +106,20 @@
                     String selectorText;
                     if (account != null) {
                         // The selector text is built from the bank name and "ending " plus the
-                        // last four digits, joined with ", ". A null result falls back to the
-                        // generic prompt.
-                        selectorText = x3.l_2.r0(kotlin.collections.ArraysKt.asList(new String[]{account.bankName, "ending " + account.accountLast4}), ", ", null, null, null, 62);
+                        // last four digits, joined with ", ". A missing or blank bank name or
+                        // digit string is left out, a longer digit string is cut to its last
+                        // four, and when no part remains (or the join gives null) the generic
+                        // prompt is shown.
+                        List<String> parts = new ArrayList<>();
+                        String bankName = bankLabel(account.bankName);
+                        if (bankName != null) {
+                            parts.add(bankName);
+                        }
+                        String last4 = lastFour(account.accountLast4);
+                        if (last4 != null) {
+                            parts.add("ending " + last4);
+                        }
+                        selectorText = parts.isEmpty() ? null : x3.l_2.r0(parts, ", ", null, null, null, 62);
                         if (selectorText == null) {
                             selectorText = "Where we send your money";
                         }
@@ -151,4 +166,30 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed bank name, or null when it is missing or blank.
+     */
+    private static String bankLabel(String bankName) {
+        if (bankName == null) {
+            return null;
+        }
+        String trimmed = bankName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns at most the last four characters of the trimmed digits, or null when they are
+     * missing or blank.
+     */
+    private static String lastFour(String digits) {
+        if (digits == null) {
+            return null;
+        }
+        String trimmed = digits.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.length() > 4 ? trimmed.substring(trimmed.length() - 4) : trimmed;
+    }
 }
